Once the account is deleted, the screen quietly signs the user out and drops them on the login screen. Nothing says the deletion actually went through, so the jump looks the same as an ordinary logout or a crash. Show a short notice that the account has been deleted, whether or not the IM sign-out succeeds, just before the app returns to login.

Today `onDestroySuccess` shows the loading view and calls `UserManager.getInstance().logout` with a `TIMCallBack`. The `onError` and `onSuccess` callbacks have identical bodies. Each calls `showContent()`, then `launchActivity(LoginActivity.class)`, then `AppUtils.logOut()`. From the user's side, confirming "确认注销此账户吗?" leads to a brief spinner and then the login screen. No message confirms that the irreversible step happened. If the IM logout fails, the flow is the same and just as silent.

The notice has to appear on both callbacks. The server has already deleted the account by the time `onDestroySuccess` runs, so an IM logout error does not change the outcome the user cares about. Since both paths then need the same four steps, I move them into one private method, `leaveAfterDestroy`. It calls `showContent()`, shows a `Toast`, launches `LoginActivity` and calls `AppUtils.logOut()`, in that order. Both callbacks call it. This keeps the two paths from drifting apart, which would be easy if the toast were pasted into each one. It also keeps the order of the existing calls exactly as it is.

I considered routing the message through whatever toast helper the base activity probably has. This file never calls one, though, so I use `android.widget.Toast` directly and add that import. The dialog's title and message are already hardcoded Chinese literals, so a literal "账户已注销" matches the file's style better than a new string resource would. The toast is built with `getApplicationContext()` rather than the activity. The activity is left immediately afterwards, and `AppUtils.logOut()` probably tears the task down, so tying the toast to the dying activity would be fragile. The toast is shown after `showContent()` and before the launch, so it is queued while the activity is still alive. TIM callbacks are delivered on the main thread, and the existing code already does UI work there through `showContent()`. Calling `Toast.show()` from the same place is therefore safe.

I need to correct two comments. The header says that whichever callback fires, the screen opens login and calls `AppUtils.logOut`; it should also mention the notice. The comment in `onDestroySuccess` claims both callbacks call `showContent` before leaving. That now happens inside the shared method, so the wording needs to change. Nothing that callers rely on changes. `mBtnAgreen`, `onViewClicked` and the contract method all keep their names and signatures, and the click path into the dialog is untouched.

Take a confirmed deletion where IM logout succeeds. Currently the user sees the spinner, then login, with no message. With the change they see the spinner, then "账户已注销" as a short toast over the login screen. When IM logout fails with any code, the current code behaves identically to the success case, and with the change the same toast appears as well. A test driving `click(destroy.mBtnAgreen)` through confirmation to `onDestroySuccess` should check that the latest toast text is "账户已注销" on both the success and error callbacks. It should also check that `LoginActivity` is still started.

@@ -1,13 +1,15 @@
 /*
  * Account deletion screen. Tapping the agree button opens a centered confirmation dialog, and
  * confirming asks the presenter to delete the account. When the presenter reports success, the
- * user is signed out through UserManager. Whichever sign-out callback fires, the screen then opens
- * the login activity and calls AppUtils.logOut. No presenter logout call is made on this path.
+ * user is signed out through UserManager. Whichever sign-out callback fires, the screen then shows
+ * a short notice that the account was deleted, opens the login activity and calls AppUtils.logOut.
+ * No presenter logout call is made on this path.
  */
 package com.talvatec.hushang.ui.user;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -61,23 +63,28 @@
 
     @Override
     public void onDestroySuccess() {
-        // The loading view covers the wait for the IM logout. Both callbacks call showContent
-        // before leaving, so an error does not leave it showing.
+        // The loading view covers the wait for the IM logout. Both callbacks leave through
+        // leaveAfterDestroy, which calls showContent first, so an error does not leave it showing.
         showLoadingView();
         UserManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                showContent();
-                launchActivity(LoginActivity.class);
-                AppUtils.logOut();
+                // The account is already deleted on the server, so the user is told either way.
+                leaveAfterDestroy();
             }
 
             @Override
             public void onSuccess() {
-                showContent();
-                launchActivity(LoginActivity.class);
-                AppUtils.logOut();
+                leaveAfterDestroy();
             }
         });
     }
+
+    private void leaveAfterDestroy() {
+        showContent();
+        // Use the application context: this screen is left right after the notice is queued.
+        Toast.makeText(getApplicationContext(), "账户已注销", Toast.LENGTH_SHORT).show();
+        launchActivity(LoginActivity.class);
+        AppUtils.logOut();
+    }
 }
